animateInternal spells out the same read, compare-with-empty and store sequence for every remembered slot, and floatAnimation repeats it once more. The slots must be read in a fixed order, yet that order is hard to follow between the repeated bookkeeping and a spring threshold adjustment that sits in the middle of it. A forgotten store or a misplaced read would be easy to miss. The slot handling should be stated once, and animateInternal should read as a short ordered sequence of steps. Slot order, returned values, specs and signatures must stay exactly as they are for every caller.

The core of animateInternal is a positional protocol. Each call to impl.rememberedValue() returns whatever is stored in the next slot, and the existing comment names the order: state cell, controller, channel, send block, runner. Nothing in the types protects that order. If a read is skipped or moved, the next cast meets the wrong object.

Today each of those five steps is written out by hand. The code reads a slot into a var, compares it with ComposerModule.empty, builds a value if needed, assigns it to the var, calls impl.updateRememberedValue and finally casts. floatAnimation does the same for its remembered spring. That makes six copies of one idea, with small differences in shape. The runner copy, for example, goes through an extra local before it assigns effectBody, while the others assign the slot variable directly.

The repetition matters because the likely mistakes are quiet ones. If someone adds a slot and forgets the store, the value is simply rebuilt on every composition. For a channel or a controller, that would probably lose the running animation without any error. The part that differs between the copies, namely what is built and when it goes stale, is the part worth reading, and at the moment it is buried.

I put the sequence into one private helper, rememberSlot. It takes the composer, a Boolean named stale and a block that creates the value. It reads exactly one slot. If stale is false and the slot is filled, it returns the stored value. Otherwise it runs the block, stores the result and returns that result. This is the same condition as the present one: a value is rebuilt when its inputs changed or the slot is empty.

The steps without inputs to watch, which are the state cell, the controller and the channel, pass stale = false, so only an empty slot makes them build anything. The send block passes sendChanged and the runner passes runChanged. Both flags are still computed in the statement directly before the slot is read, as they are now. That ordering is important, because the changed checks probably take positions in the same storage. Kotlin evaluates arguments before the body of the called function, so in floatAnimation the changedFloat(0.01f) check also still runs before the read.

I make the helper inline. The create blocks capture target, channel, controller and other locals, so a regular higher-order function could allocate a lambda object per slot on every composition, even when nothing is rebuilt. Inlined, the calls come down to roughly the code that is written by hand today.

I also consider a reified type parameter that would move the cast into the helper. I decide against it because two of the results are cast to function types, one of them a suspend function with a CoroutineScope receiver. Those casts are clearer next to the Effects calls that need them. The helper therefore returns Any?, and every call site keeps the cast it has now, to the same type. A wrongly ordered slot still fails in the same place.

Another option is to let the helper take a list of keys and do the change detection itself. The code argues against that, because the checks are not uniform. The channel, target and controller go through changedInstance, the two state holders go through changed, and the threshold goes through changedFloat. Folding these into one key mechanism would either lose the distinction or rebuild it in a more complicated form. A plain Boolean leaves the choice with the caller.

The second interruption in animateInternal is the spring adjustment. It touches no slot directly, but it sits between the controller and the channel as a mutable updatedSpec and two nested conditions. I move it into a private function, withThreshold, so that the main function contains one line for it. The function returns the given spec when the threshold is null, when the spec is not a SpringAnimSpec, or when its visibilityThreshold already equals the threshold. Only in the remaining case does it build a copy.

Take a spring spec whose visibilityThreshold is null and a threshold of 0.01f. Under the present code both conditions hold, so updatedSpec becomes a new SpringAnimSpec with the same dampingRatio and stiffness and a threshold of 0.01f. withThreshold fails all three early-return tests for that input and builds the same copy. If the mask has bit 8 set, actualThreshold is null. The present code then skips the block, and withThreshold returns the very same object.

For the slots, take the controller. On the first composition rememberedValue returns ComposerModule.empty, so both versions construct a CategoryController, store it and use it. On a later composition with a new target, the slot already holds that controller, and both versions return it without constructing another. For the send block with the same new target, changedInstance(target) is probably true, so sendChanged is true. Both versions then replace the stored TaggedBlock with one that holds the new target.

There is one thing I notice and deliberately leave alone. When a caller's spring needs a different threshold, a fresh copy is made on every call. Remembering that copy would need another slot in the sequence, and the step is conditional, so it would also need care with groups. That changes how composition behaves and deserves its own decision. Here the spec passed to rememberUpdated is built exactly when it is built today.

No caller should need to change. ItineraryItemUi passes a null spec, 384 and 10 to elevationAnimation and holds the result as a State, and neither that function's parameters nor its result is touched. The two new functions are private. Three comments need rewording because they describe the old shape: the overview at the top, the note about bit 8 of the mask, and the note about the order of the reads.

A test should pin the protocol rather than the helper. With a recording composer, a first call to animateInternal should read and then store the state cell, controller, channel, send block and runner in that order. A second call with unchanged inputs should do the same reads and no stores from these five steps. How many slots StateFactory.rememberUpdated uses itself still has to be checked before exact totals are asserted. Further cases should cover a changed target replacing only the send block, a spring with a null threshold arriving with 0.01f, and a spring that already has 0.01f being passed on as the same instance.

@@ -2,7 +2,9 @@
  * Turns a target value into an animated value during composition. elevationAnimation and
  * floatAnimation pick a spec, threshold and label, then hand them to animateInternal.
  * animateInternal keeps a state cell, a controller, a conflated channel and two effect blocks in
- * remembered slots, read back one by one in a fixed order. Through a side effect it passes the
+ * remembered slots, read back one by one in a fixed order. All of them go through rememberSlot,
+ * the only code here that calls rememberedValue and updateRememberedValue. Through a side effect
+ * it passes the
  * newest target toward the channel, and through a launched effect keyed on that channel it runs an
  * AnimationRunner built from the channel, controller and current spec.
  */
@@ -41,6 +43,27 @@
         SpringSpecs.spring(0.0f, 3, PackedIntSize(4294967297L))
     }
 
+    /**
+     * Reads the next remembered slot of impl and returns its value. When stale is true or the slot
+     * is still empty, create runs, and its result fills that slot and is returned instead.
+     *
+     * Every call reads exactly one slot, whether or not create runs, so the calls must keep their
+     * order on every composition. Checks that decide stale run before the slot is read.
+     */
+    private inline fun rememberSlot(
+        impl: ComposerContextImpl,
+        stale: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = impl.rememberedValue()
+        if (!stale && stored !== ComposerModule.empty) {
+            return stored
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
     fun animateInternal(
         target: Any?,
         typeConverter: UnitConverter,
@@ -51,67 +74,40 @@
         changeCount: Int,
         mask: Int
     ): DpAnimationAlt {
-        // Bit 8 of mask drops the caller's threshold, so the spring spec below is then never
-        // rewritten.
+        // Bit 8 of mask drops the caller's threshold, and withThreshold then hands the spec back
+        // unchanged.
         val actualThreshold = if ((mask and 8) != 0) null else threshold
         val impl = composer as ComposerContextImpl
-        // Each rememberedValue call returns the next stored slot (state cell, controller, channel,
-        // send block, runner), so these reads must keep this order on every call or a slot would
-        // be cast to the wrong type.
-        var stateSlot = impl.rememberedValue()
-        val empty = ComposerModule.empty
-        if (stateSlot === empty) {
-            stateSlot = ComposeBooleanStateCell(null)
-            impl.updateRememberedValue(stateSlot)
-        }
-        val animationState = stateSlot as ComposeBooleanState
-        var controllerSlot = impl.rememberedValue()
-        if (controllerSlot === empty) {
-            controllerSlot = CategoryController(target, typeConverter, actualThreshold, name)
-            impl.updateRememberedValue(controllerSlot)
-        }
-        val controller = controllerSlot as CategoryController
+        // Each rememberSlot call takes the next stored slot (state cell, controller, channel, send
+        // block, runner), so these calls must keep this order every time or a slot would be cast
+        // to the wrong type.
+        val animationState = rememberSlot(impl, stale = false) {
+            ComposeBooleanStateCell(null)
+        } as ComposeBooleanState
+        val controller = rememberSlot(impl, stale = false) {
+            CategoryController(target, typeConverter, actualThreshold, name)
+        } as CategoryController
         val callbackState = StateFactory.rememberUpdated(null, impl)
-        var updatedSpec = animationSpec
-        // A spring spec whose threshold differs is copied with the same damping and stiffness and
-        // the new threshold; a spec with threshold null and a threshold of 0.01f yields a spec
-        // with 0.01f.
-        if (actualThreshold != null && updatedSpec is SpringAnimSpec) {
-            if (updatedSpec.visibilityThreshold != actualThreshold) {
-                val dampingRatio = updatedSpec.dampingRatio
-                val stiffness = updatedSpec.stiffness
-                updatedSpec = SpringAnimSpec(dampingRatio, stiffness, actualThreshold)
-            }
-        }
+        val updatedSpec = withThreshold(animationSpec, actualThreshold)
         val specState = StateFactory.rememberUpdated(updatedSpec, impl)
-        var channelSlot = impl.rememberedValue()
-        if (channelSlot === empty) {
-            // A conflated channel keeps only the latest unread element, so quickly changing
-            // targets collapse to the newest one.
-            channelSlot = Channel<Any?>(Channel.CONFLATED)
-            impl.updateRememberedValue(channelSlot)
-        }
+        // A conflated channel keeps only the latest unread element, so quickly changing targets
+        // collapse to the newest one.
         @Suppress("UNCHECKED_CAST")
-        val channel = channelSlot as Channel<Any?>
+        val channel = rememberSlot(impl, stale = false) {
+            Channel<Any?>(Channel.CONFLATED)
+        } as Channel<Any?>
         val sendChanged = impl.changedInstance(channel) or impl.changedInstance(target)
-        var sendSlot = impl.rememberedValue()
         // The block over the channel and target is rebuilt when either instance changes, then runs
         // as a side effect after this call.
-        if (sendChanged || sendSlot === empty) {
-            sendSlot = TaggedBlock(4, channel, target)
-            impl.updateRememberedValue(sendSlot)
-        }
+        val sendSlot = rememberSlot(impl, sendChanged) { TaggedBlock(4, channel, target) }
         @Suppress("UNCHECKED_CAST")
         Effects.sideEffect(sendSlot as () -> Unit, impl)
         val runChanged = impl.changedInstance(channel) or impl.changedInstance(controller) or
             impl.changed(specState) or impl.changed(callbackState)
-        var effectBody = impl.rememberedValue()
         // The runner is rebuilt when the channel, controller, spec state or callback state
         // changes, and the launched effect is keyed on the channel.
-        if (runChanged || effectBody === empty) {
-            val runner = AnimationRunner(channel, controller, specState, callbackState, null)
-            impl.updateRememberedValue(runner)
-            effectBody = runner
+        val effectBody = rememberSlot(impl, runChanged) {
+            AnimationRunner(channel, controller, specState, callbackState, null)
         }
         @Suppress("UNCHECKED_CAST")
         Effects.launchedEffect(impl, effectBody as suspend CoroutineScope.() -> Unit, channel)
@@ -119,6 +115,21 @@
         // else has stored a value in the cell.
         val value = animationState.getValue() as DpAnimationAlt?
         return value ?: controller.state
+    }
+
+    /**
+     * Copies a spring spec whose threshold differs, with the same damping and stiffness and the
+     * new threshold; a spec with threshold null and a threshold of 0.01f yields a spec with 0.01f.
+     * Any other spec, and every spec when threshold is null, is returned as it is.
+     */
+    private fun withThreshold(spec: AnimSpec?, threshold: Float?): AnimSpec? {
+        if (threshold == null || spec !is SpringAnimSpec) {
+            return spec
+        }
+        if (spec.visibilityThreshold == threshold) {
+            return spec
+        }
+        return SpringAnimSpec(spec.dampingRatio, spec.stiffness, threshold)
     }
 
     @JvmStatic
@@ -149,15 +160,10 @@
         if (animationSpec === defaultSpec) {
             val impl = composer as ComposerContextImpl
             impl.startReplaceGroup(1144089983)
-            val rememberedValue = impl.changedFloat(0.01f)
-            var value = impl.rememberedValue()
-            if (rememberedValue || value === ComposerModule.empty) {
-                value = SpringSpecs.spring(0.0f, 3, threshold)
-                impl.updateRememberedValue(value)
-            }
-            val rememberedSpec = value as SpringAnimSpec
+            spec = rememberSlot(impl, impl.changedFloat(0.01f)) {
+                SpringSpecs.spring(0.0f, 3, threshold)
+            } as SpringAnimSpec
             impl.endGroup(false)
-            spec = rememberedSpec
         } else {
             val impl = composer as ComposerContextImpl
             impl.startReplaceGroup(1144199909)
